Searching the contact list never finds anything. Every contact row answers "no match" to any query, even an empty one, so typing in the search box hides the whole list. A row should stay visible when the query is blank, or when every word of the query occurs in the contact's name, ignoring case. For example, "水利", "局" and "水利 局" should all find "水利局". Rows shown after a search must also show their own name, never one left behind by a row that was on screen earlier.

The item implements IFilterable, so FlexibleAdapter asks each row whether it survives a search by calling filter with the current query. Today filter returns false without looking at the query, and the comment inside it says this outright. The moment a search text is set, every CompanyContactItem is dropped from the filtered list. The contact list therefore cannot be searched at all, and clearing the box to a blank query depends on how the adapter treats empty text rather than on the item. The filter has to actually look at the deal.

The only text the row has to offer is the deal's NAME. It is what bindViewHolder writes into the name view and what the user reads on screen. The other field the item touches is AREA, in equals, and it is compared as a plain value; it is not something a user types into a search box. So I match against NAME only, which keeps the search tied to what is visible. The role and head image views exist in the holder, but nothing in this item fills them, so there is nothing to search there.

For the matching rule I split the query on runs of whitespace and require every word to occur somewhere in the name. A plain contains check on the whole query would make "水利 局" fail on "水利局" because of the space. Requiring only one word to match would make multi-word queries widen the results instead of narrowing them, which is the opposite of what typing more should do. Case is folded with Locale.ROOT on both sides. The names here are mostly Chinese, where case does not matter, but Latin letters in a name or query should not depend on the device locale; a Turkish locale, for instance, would otherwise fold "I" differently. The adapter probably already trims and lower-cases the search text before calling filter, but folding again here costs nothing and keeps the item correct if it does not.

I keep the splitting in a small static helper backed by a precompiled Pattern constant, and the name lookup in a second helper. That way filter reads as the rule itself: no words means match, no name means no match, otherwise all words must be contained. The Pattern is compiled once for the class rather than on every call, because filter runs once per row for every change of the search text. Precomputing the folded name in the constructors would also work, but the name is cheap to fold, and folding at call time keeps the item correct if the deal object is changed after construction.

Edge cases. A null query and a query of only spaces both yield no words, and I treat that as "show everything", which is the natural meaning of an empty search box. After trimming, splitting on "\\s+" never produces an empty leading word, so each word is non-empty and a contains check on it is meaningful. A row whose deal is null, or whose NAME is empty, has nothing to match, so it matches only the blank query. StringUtil.isNotEmpty is already used in this class for exactly that NAME check, so I reuse it rather than add another emptiness test.

Now for the examples. Take the deal with NAME '水利局' and AREA 3. Today, filter("水利"), filter("局"), filter("水利 局") and filter("") all return false. With the new rule, the first three return true because each word is contained in "水利局", and the blank query also returns true. filter("公安") returns false before and after, since "公安" does not occur in the name.

A second case is a deal whose NAME is empty. Today filter returns false for every query. With the new rule it returns true for a blank or null query and false for any real word, so the row appears in the full list but never in search results.

Once filtering works, rows start being rebound far more often. Each change of the query removes and re-inserts items, and recycled holders carry the name view from whatever row they showed last. bindViewHolder currently writes the name only when the deal and its NAME are present. Its comment says plainly that otherwise a reused holder keeps the previous binding's text. During a search this becomes visible as a wrong name under a row that matched. That defeats the point of showing search results, so it belongs to the same piece of work.

I fix it by always writing the name: the deal's NAME when present, otherwise an empty string. The comment in bindViewHolder currently describes the stale-text behaviour, so it has to be rewritten to say the opposite. The class comment says only the name is written, which stays true. It also says nothing about filtering, so I add a sentence describing the search rule. The comment inside filter that claims it never matches goes away along with that behaviour.

What stays the same: getLayoutRes, createViewHolder, the holder, the constructors, setHeader, getHeader, getDeal and equals are untouched. The one-argument constructor still accepts a deal parsed from JSON, as the existing row test does with the '水利局' deal, and binding that deal still shows "水利局". No public name changes. The new members are private, so nothing outside the class can come to depend on them. Adapters that never set a search text never call filter, so for them only the binding of nameless rows changes, and they now show an empty name instead of a leftover one.

Two imports are needed: java.util.Locale for the case folding and java.util.regex.Pattern for the word splitting. Both come from the standard library, and nothing else new is called. MapClassifyHeaderItem is not consulted by the filter. Whether the adapter keeps a section header visible when some of its rows match is its own business and probably already handled by the header item.

A test should pin down several things. The blank and null queries match a named deal. Single words and space-separated words that all occur in the name match. A query containing a word absent from the name does not match. Upper- and lower-case Latin letters match each other. A deal with an empty NAME matches only the blank query. Finally, binding a nameless deal into a holder that previously showed "水利局" leaves the name view empty.

@@ -3,7 +3,9 @@
  * can sit under a MapClassifyHeaderItem section. The adapter calls createViewHolder to build a
  * CompanyContactHolder that caches the row's views, then bindViewHolder to copy the deal into it.
  * Only the name is written here. The section comes from the two-argument constructor or setHeader
- * and is read back through getHeader.
+ * and is read back through getHeader. During a search the adapter asks filter whether the row
+ * stays visible: a row matches when every whitespace-separated word of the query occurs in the
+ * deal's NAME, ignoring case, and a blank query matches every row.
  */
 package com.pelvivio.luanhzt.adapter2;
 
@@ -24,9 +26,15 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CompanyContactItem extends AbstractFlexibleItem<CompanyContactItem.CompanyContactHolder>
         implements IFilterable, ISectionable<CompanyContactItem.CompanyContactHolder, MapClassifyHeaderItem> {
+    /**
+     * Splits a search query into the words that must all occur in the row's name.
+     */
+    private static final Pattern QUERY_WORDS = Pattern.compile("\\s+");
     private CompanyContact.DealsBean deal;
     /**
      * Section this row belongs to. It stays null when the one-argument constructor is used, until
@@ -62,19 +70,30 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CompanyContactHolder holder, int position, List payloads) {
-        // A null deal or an empty NAME leaves the name view as it is, so a reused holder keeps the
-        // text from its previous binding.
-        if (deal != null) {
-            if (StringUtil.isNotEmpty(deal.getNAME())) {
-                holder.name.setText(deal.getNAME());
-            }
-        }
+        // Filtering rebinds rows into recycled holders, so the name is always written: a null deal
+        // or an empty NAME shows an empty name instead of the text of the previous binding.
+        String name = deal != null && StringUtil.isNotEmpty(deal.getNAME()) ? deal.getNAME() : "";
+        holder.name.setText(name);
     }
 
     @Override
     public boolean filter(String query) {
-        // Returns false for every query, so this row never matches a filter.
-        return false;
+        // A blank query hides nothing; otherwise every word of the query has to occur somewhere in
+        // the name, so "水利", "局" and "水利 局" all find "水利局".
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return true;
+        }
+        String name = searchableName();
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CompanyContact.DealsBean getDeal() {
@@ -83,6 +102,32 @@
 
     public MapClassifyHeaderItem getHeader() {
         return header;
+    }
+
+    /**
+     * Returns the lower-cased words of query, or an empty array when query is null or holds only
+     * whitespace.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_WORDS.split(trimmed);
+    }
+
+    /**
+     * Returns the deal's NAME lower-cased for matching, or an empty string when there is no deal
+     * or no name.
+     */
+    private String searchableName() {
+        if (deal == null || !StringUtil.isNotEmpty(deal.getNAME())) {
+            return "";
+        }
+        return deal.getNAME().toLowerCase(Locale.ROOT);
     }
 
     @Override
